The Book of Travelling test only ever confirms the entry at 5100, so a teleport that ignored the selected entry would still pass. Its last teleport check also looks at x alone. The test should show that a different selected entry takes the player to its own saved place, and that a teleport restores height and z as well as x. Otherwise a broken destination goes unnoticed.

The test confirms an entry twice. The first time it presses key 28 on entry 0 and expects x 5100 and height 70. The second time it moves the player to 5200, 90, 0, clicks the confirm position and expects x 5100. Both confirmations lead to the same saved place, so the selection never influences the expected result. Entry 1 can be selected by the click at (20, 40), but nothing ever asks where that entry leads.

Suppose the teleport always used entry 0. Today the first check sees 5100 and 70, the last sees 5100, and both pass. With the new step, the test selects entry 1 and presses key 28, and it expects 5150, 80, 0. The faulty teleport leaves the player at 5100, so the x comparison fails. I put this step right after the first teleport, while the player stands at 5100, because the start and the destination then differ in both x and height. A teleport that does nothing at all cannot pass by accident either.

The last check has a narrower gap. It starts from height 90 but never reads the height afterwards, and the z it starts from is 0, the same as the saved z. If this path restored x only, the player would end at 5100, 90, 0 and the present assertion would still hold. I start it from z 40 instead and compare all three values with 5100, 70, 0. The same fault then ends at 5100, 90, 40 and fails on height, and a fault in z alone fails on z. The existing comment about going from 5200 back to 5100 stays true.

Three teleports each need three comparisons, so a small position check keeps them uniform and stops a later case from reading x alone again. It uses a delta of 0, as the present assertions do, because the expected values are whole numbers that should come back exactly. I considered only asserting the positions held in the page data, but that would pin what is stored and not where the server player ends up, which is what matters for a teleport.

The new step closes the screen, so the book is opened once more by the line that already follows, and the click at (20, 40) selects entry 1 again for the rest of the test. The page data probably keeps its selection between openings; in that case this later click lands on an entry that is already selected, which should be harmless. The new step checks the selection itself before confirming, so a wrong row shows up as a selection failure and not as a puzzling position. I also check that two entries remain after the teleport, since the steps that follow rely on both being there.

@@ -69,6 +69,17 @@
 		m.invoke(s, x + (s.field_146294_l - w) / 2, y + (s.field_146295_m - h) / 2, 0);
 	}
 
+	/**
+	 * Checks that the server player stands exactly at the given place. All three coordinates are
+	 * compared, so a teleport that restores only some of them is noticed.
+	 */
+	private static void assertAt(EntityPlayerMP player, double x, double y, double z)
+	{
+		assertEquals(x, player.field_70165_t, 0);
+		assertEquals(y, player.field_70163_u, 0);
+		assertEquals(z, player.field_70161_v, 0);
+	}
+
 	private static void type(String text) throws Exception
 	{
 		for (char c : text.toCharArray())
@@ -110,8 +121,16 @@
 		// Confirming entry 0 closes the screen and moves the player back to its saved place.
 		key('\0', 28);
 		assertNull(mc.currentScreen);
-		assertEquals(5100, me.field_70165_t, 0);
-		assertEquals(70, me.field_70163_u, 0);
+		assertAt(me, 5100, 70, 0);
+
+		// Entry 1 leads to its own place, so the teleport has to follow the selection.
+		book.func_77973_b().func_77659_a(book, local.field_70170_p, local);
+		click(213, 166, 20, 40);
+		assertEquals(1, data.pageSelected);
+		key('\0', 28);
+		assertNull(mc.currentScreen);
+		assertAt(me, 5150, 80, 0);
+		assertEquals(2, data.pos.size());
 
 		book.func_77973_b().func_77659_a(book, local.field_70170_p, local);
 		click(213, 166, 20, 40);
@@ -127,12 +146,13 @@
 		assertEquals(1, data.pos.size());
 		assertEquals(0, data.pageSelected);
 		assertEquals("Hom 12345678", data.pos.get(0).name);
-		me.func_70012_b(5200, 90, 0, 0, 0);
+		// Every coordinate differs from the saved one here, so each has to be restored.
+		me.func_70012_b(5200, 90, 40, 0, 0);
 		// This click confirms the last entry left, closing the screen and teleporting the player
 		// from 5200 back to 5100.
 		click(213, 166, 100, 150);
 		assertNull(mc.currentScreen);
-		assertEquals(5100, me.field_70165_t, 0);
+		assertAt(me, 5100, 70, 0);
 	}
 
 	@Test
